The scroll handling in SwipeRefreshNestedScrollConnection repeats itself. onPreScroll and onPostScroll each spell out the same rules for ignoring a scroll, and differ only in drag direction. In consumeY the literal 0.5f stands for two unrelated things: the share of the drag that the indicator follows, and the smallest movement worth consuming. Anyone tuning the pull has to work out which literals belong together, and a missed one would misreport the consumed scroll. Please state each rule and each value once, with its meaning clear. Scroll results and the class's public members must stay exactly as they are.

The two scroll callbacks are the same expression written twice. Each returns Offset.Zero when enabled is false, returns Offset.Zero when state.isRefreshing() is true, and otherwise calls consumeY only for NestedScrollSource.Drag in one direction. The only real difference is the sign test: onPostScroll wants available.y > 0f and onPreScroll wants available.y < 0f. With four branches each, that difference is buried in the third line, and a new precondition would have to be added in both places to keep the callbacks consistent.

The second problem is 0.5f in consumeY. It appears as the factor applied to y, as the lower bound for abs(delta), and as the divisor that turns delta back into input units. The first and third must always be equal, because the division undoes the multiplication. The second is independent of them: it is a minimum indicator movement and has the value 0.5f only by coincidence. If someone changed the factor to 0.4f and forgot the divisor, the connection would report less scroll than it used, and the remainder would be offered to the child as well.

I therefore want two file-private constants, DRAG_MULTIPLIER and MIN_INDICATOR_DELTA, both 0.5f. A single shared constant would remove the repetition, but it would tie the threshold to the drag factor and preserve the confusion under a name. Neither value needs to be a constructor parameter or a property, since nothing here calls for configuring them and the public surface should not grow.

For the callbacks I move the three common conditions into a private canMoveIndicator(source) and leave the direction test in each override. I considered passing the direction into one shared function as well, but the sign is what distinguishes the pre-scroll phase from the post-scroll phase, so it reads best beside the callback it belongs to. The conditions keep their present order: enabled first, then isRefreshing(), then the source. In the scroll callbacks, a disabled connection therefore still never asks the state whether it is refreshing, and consumeY, which sets swipeInProgress to true, is still reached under the same circumstances.

The delta expression also calls state.indicatorOffset() twice, once before the clamp and once for the subtraction. I read it once into currentOffset, so both halves of the formula visibly refer to the same position. Scroll callbacks probably all run on the main thread, so I expect the two reads to agree today and the result to be unchanged.

Take an indicator offset of 10 and an upward drag of y = -30. The present lines compute 10 - 15 = -5, clamp it to 0 and subtract 10, giving a delta of -10. Its absolute value passes the 0.5 threshold, and -10 / 0.5 reports -20 as consumed. With the constants the arithmetic is identical and the result is again -20, which leaves -10 for the child. For a downward drag of y = 0.8 at offset 0, delta is 0.4, which is below the threshold, so both versions return Offset.Zero. At y = 1 delta is exactly 0.5, and because the comparison stays >=, both versions consume the full 1.

I keep the if/else around abs(delta) as it stands and do not invert it into an early return. The comparison would gain nothing from being flipped, and leaving it alone keeps the boundary case obviously intact. Three comments do need attention. The two in consumeY describe halving and doubling, so they should refer to DRAG_MULTIPLIER while keeping their worked example. The one beside the onPostScroll signature is easier to find above the function, with a counterpart for onPreScroll.

Tests should pin the behaviour that this restructuring could disturb. Both callbacks should return Offset.Zero when the connection is disabled, when it is refreshing, when the source is not Drag, and when the direction is the wrong one for that callback. The offset 10, y = -30 case should report -20, and the values on either side of the threshold, 0.8 and 1 from offset 0, should give zero and 1 respectively.

@@ -15,6 +15,12 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+// Share of the drag distance that the indicator follows.
+private const val DRAG_MULTIPLIER = 0.5f
+
+// Smallest indicator movement that is worth consuming scroll for; unrelated to DRAG_MULTIPLIER.
+private const val MIN_INDICATOR_DELTA = 0.5f
+
 class SwipeRefreshNestedScrollConnection(
     private val state: ProgressState,
     private val coroutineScope: CoroutineScope,
@@ -25,38 +31,37 @@
     var triggerOffset: Float = 0f
     private fun Offset.consumeY(): Offset {
         state.swipeInProgress.value = true
-        // Applies half the drag, clamped so the indicator never goes above 0; at offset 10 with y
-        // = -30, delta = max(0, 10 - 15) - 10 = -10.
-        val delta = (state.indicatorOffset() + y * 0.5f).coerceAtLeast(0f) - state.indicatorOffset()
+        val currentOffset = state.indicatorOffset()
+        // Scales the drag by DRAG_MULTIPLIER, clamped so the indicator never goes above 0; at
+        // offset 10 with y = -30, delta = max(0, 10 - 15) - 10 = -10.
+        val delta = (currentOffset + y * DRAG_MULTIPLIER).coerceAtLeast(0f) - currentOffset
 
-        return if (abs(delta) >= 0.5f) {
+        return if (abs(delta) >= MIN_INDICATOR_DELTA) {
             // We can consume some of the scroll. Do it in a coroutine
             coroutineScope.launch {
                 state.mutatorMutex.mutate(MutatePriority.UserInput) {
                     state.offsetIndicatorBy(delta)
                 }
             }
-            // Reports the consumed scroll in input units by doubling delta, so delta -10 reports
-            // -20 of the -30 offered.
-            Offset(x = 0f, y = delta / 0.5f)
+            // Reports the consumed scroll in input units by undoing DRAG_MULTIPLIER, so delta -10
+            // reports -20 of the -30 offered.
+            Offset(x = 0f, y = delta / DRAG_MULTIPLIER)
         } else {
             Offset.Zero
         }
     }
 
-    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset = when { // We can consume all resting downward scrolling
-        !enabled -> Offset.Zero
-        state.isRefreshing() -> Offset.Zero
-        source == NestedScrollSource.Drag && available.y > 0f -> available.consumeY()
-        else -> Offset.Zero
-    }
+    // Only a user drag moves the indicator, and only while enabled and not yet refreshing.
+    private fun canMoveIndicator(source: NestedScrollSource): Boolean =
+        enabled && !state.isRefreshing() && source == NestedScrollSource.Drag
 
-    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset = when {
-        !enabled -> Offset.Zero
-        state.isRefreshing() -> Offset.Zero
-        source == NestedScrollSource.Drag && available.y < 0f -> available.consumeY()
-        else -> Offset.Zero
-    }
+    // Downward scrolling that the child left over pulls the indicator down.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (canMoveIndicator(source) && available.y > 0f) available.consumeY() else Offset.Zero
+
+    // Upward scrolling pushes the indicator back before the child sees it.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (canMoveIndicator(source) && available.y < 0f) available.consumeY() else Offset.Zero
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         // swipeInProgress is reset on every fling whether or not a refresh starts, and the zero
